`Contact` spells the same small rules out by hand in several places. The one-byte form of a boolean is written six times in `writeToParcel` and read back six times in the `Parcel` constructor, as an unlabelled positional list of 18 reads. The "phone:" and "id:" destination texts appear both where a destination is filled in and where `isSameContact` compares one. A slip in any copy compiles silently. Please give each rule a single definition and make the parcel reads easy to check against the writes. Parcel contents, destination texts and comparison results must stay exactly as they are.

The class has two small formats that it both produces and consumes, and each side is written out separately. The first is the byte form of a boolean in a parcel, which `writeToParcel` produces with `if (x) 1 else 0` and the `Parcel` constructor decodes with `parcel.readByte() != 0.toByte()`. The second is the destination text, which `setDestinationBasedOnOtherFields` produces and `isSameContact` compares against. Nothing in the code ties the two sides of either format together, except comments that describe the link.

The parcel side is the more fragile one. The constructor passes 18 positional arguments, and each of them is only a bare `readString` or `readByte` expression. To find out which property the twelfth read fills, I have to count down the list and then count through the parameters. Three byte reads stand next to each other there, for `hasVerse`, `isReferable` and `isFromSupportedCountry`. If `writeToParcel` swaps two of those writes, everything still compiles, and the constructor gives no hint that anything is wrong.

I therefore want the constructor to name every argument. Then its lines read `hasVerse`, `isReferable` and `isFromSupportedCountry` in the same sequence as the writes, and the two lists can be compared by eye. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declared parameters. The reads therefore still happen from top to bottom, exactly as they do in the positional list.

That evaluation order has a cost. Named arguments usually may be reordered freely, and a tidy-minded reader could sort these without expecting any effect. Here, moving a line moves a read, so every value after it could land in the wrong property. The comment above the constructor has to say this plainly. It already states that the order follows `writeToParcel`, so I extend it with the reason why the names do not protect against reordering.

For the bytes, I add two private extension functions on `Parcel`, `writeFlag` and `readFlag`, and put them side by side so that the encoding and the decoding can be read together. `writeFlag` writes 1 for true and 0 for false, and `readFlag` treats any nonzero byte as true. Those are the present rules. A third helper, `readStringOrEmpty`, covers the three reads that fall back to an empty string, namely `id`, `name` and `destination`. The other strings keep plain `readString` because null is a valid value for them.

The platform's own `Parcel.readBoolean` and `writeBoolean` look like the obvious alternative, but I reject them. They exist only from API level 29, so calling them would fail on older platform versions. For the same reason I avoid the name `readBoolean` for the extension. In Kotlin a member function wins over an extension with the same signature, so the call would resolve to the platform method when compiling against a recent SDK.

A concrete value shows that the parcel side is unchanged. With `isSafe` set to true, the present line evaluates `if (isSafe) 1 else 0` and writes the byte 1, and the constructor compares 1 with 0 and gets true. With `writeFlag(isSafe)`, the same byte 1 is written, and `readFlag` makes the same comparison. A byte of 2, which this class never writes itself, reads as true under both forms.

For the destination texts, I add `phoneDestination` and `idDestination`, which return "phone:" plus the phone and "id:" plus the id. The fallback assigns their result, and `isSameContact` compares against it. Take an empty destination, the phone "555" and the id "42". Today the fallback yields "phone:555", and `isSameContact` returns true for both "phone:555" and "id:42". With the shared functions, all three results are the same, but each prefix now exists in only one place.

The null case needs care. When `phone` is null, the present template in `isSameContact` produces the text "phone:null", so an argument with exactly that text matches. This is odd, but it is current behaviour, and a restructuring should not decide it silently. `phoneDestination` therefore accepts a nullable phone and formats it with the same template. The fallback never reaches that case, because it checks `!phone.isNullOrEmpty()` before it builds the text.

I give `idDestination` a nullable parameter as well, although `id` is declared as a non-null `String`. The file imports Gson's `SerializedName`, so instances are probably also filled by Gson, which sets fields by reflection and can store a null where Kotlin's type forbids it. A template copes with such a value today. For the same reason I leave the `destination == ""` check alone, since replacing it with `destination.isEmpty()` would throw on a null where the present comparison is simply false.

I place the helpers at the top level of the file, above the class, instead of inside it. They need no instance state, and the constructor's delegation call runs before the instance is available, so instance methods could not be used there. There is a second reason. The file imports `java.io.Serializable`, and the class probably implements it. If it declares no explicit `serialVersionUID`, the default one is computed partly from the class's non-private members. Top-level functions leave those members as they are.

Callers should notice nothing. Other parts of the program build contacts with `Contact(...)`, and the primary constructor's parameters and defaults are not involved here. `SplitTransactionInfo` has parcel code of its own and may embed contacts, which still has to be checked, but it would be safe either way because the bytes and their order are the same. All the new functions are private, so they add nothing to what other files can call.

The header comment already describes the pairing of `writeToParcel` and the `Parcel` constructor, so I extend it to say where the byte and prefix rules live. The remark that any nonzero byte reads as true moves from the constructor comment to `readFlag`, where that rule is now implemented. The comment on `writeToParcel` still holds, because each boolean is still written as a single byte, 1 or 0.

A test should pin the parcel pairing with a round trip. It should set each of the six booleans to true in turn while the other five are false, because a contact with all flags equal would hide a swap. Distinct strings in every text property would expose a shifted read in the same way. For destinations, it should check that a contact with phone "555" gets "phone:555", that one with only the id "42" gets "id:42", and that `isSameContact` accepts both results and rejects null.

@@ -2,8 +2,10 @@
  * Models a contact that can be built from JSON through Gson, from a ParticipationMember, from a
  * Profile or from a Parcel. Each secondary constructor delegates to the primary one, whose init
  * block fills an empty destination from the phone or the id. writeToParcel and the Parcel
- * constructor form a pair, and both must handle the same 18 values in the same order. equals and
- * hashCode rely on the same five fields, so they stay consistent with each other.
+ * constructor form a pair, and both must handle the same 18 values in the same order. The byte
+ * form of a boolean and the destination prefixes are each defined once, in the private functions
+ * above the class. equals and hashCode rely on the same five fields, so they stay consistent with
+ * each other.
  */
 package com.melletix.data.model.contacts
 
@@ -13,6 +15,36 @@
 import com.melletix.data.model.profile.Profile
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the destination text for a phone. A null phone is formatted as "null", like in any other
+ * string template.
+ */
+private fun phoneDestination(phone: String?): String = "phone:$phone"
+
+/**
+ * Builds the destination text for an id. The parameter is nullable so that an id set to null by
+ * reflection is formatted instead of rejected.
+ */
+private fun idDestination(id: String?): String = "id:$id"
+
+/**
+ * Writes a boolean as a single byte, 1 or 0. Parcel.writeBoolean is no substitute, because it
+ * stores an int.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a byte written by writeFlag. Any nonzero byte reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Reads a string for a property that cannot be null, turning null into an empty string.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 open class Contact(
         var id: String = "",
@@ -74,29 +106,30 @@
     )
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A null id, name or destination
-     * becomes an empty string, and any nonzero byte reads as true.
+     * Reads values in exactly the order writeToParcel writes them. The arguments are evaluated from
+     * top to bottom, so moving a line here moves the read as well, even though every argument is
+     * named. A null id, name or destination becomes an empty string.
      */
     constructor(parcel: Parcel) :
             this(
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readByte() != 0.toByte(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readByte() != 0.toByte(),
-                    parcel.readByte() != 0.toByte(),
-                    parcel.readByte() != 0.toByte(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readByte() != 0.toByte(),
-                    parcel.readByte() != 0.toByte())
+                    id = parcel.readStringOrEmpty(),
+                    name = parcel.readStringOrEmpty(),
+                    destination = parcel.readStringOrEmpty(),
+                    phone = parcel.readString(),
+                    phoneName = parcel.readString(),
+                    email = parcel.readString(),
+                    isInAddressBook = parcel.readFlag(),
+                    pictureUrl = parcel.readString(),
+                    thumbnailUrl = parcel.readString(),
+                    deeplink = parcel.readString(),
+                    hasVerse = parcel.readFlag(),
+                    isReferable = parcel.readFlag(),
+                    isFromSupportedCountry = parcel.readFlag(),
+                    memberId = parcel.readString(),
+                    username = parcel.readString(),
+                    badge = parcel.readString(),
+                    isSafe = parcel.readFlag(),
+                    hasTransactedWithUserBefore = parcel.readFlag())
 
     /**
      * Writes each boolean as a single byte, 1 or 0. Adding, removing or reordering a write without
@@ -109,18 +142,18 @@
         parcel.writeString(phone)
         parcel.writeString(phoneName)
         parcel.writeString(email)
-        parcel.writeByte(if (isInAddressBook) 1 else 0)
+        parcel.writeFlag(isInAddressBook)
         parcel.writeString(pictureUrl)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(deeplink)
-        parcel.writeByte(if (hasVerse) 1 else 0)
-        parcel.writeByte(if (isReferable) 1 else 0)
-        parcel.writeByte(if (isFromSupportedCountry) 1 else 0)
+        parcel.writeFlag(hasVerse)
+        parcel.writeFlag(isReferable)
+        parcel.writeFlag(isFromSupportedCountry)
         parcel.writeString(memberId)
         parcel.writeString(username)
         parcel.writeString(badge)
-        parcel.writeByte(if (isSafe) 1 else 0)
-        parcel.writeByte(if (hasTransactedWithUserBefore) 1 else 0)
+        parcel.writeFlag(isSafe)
+        parcel.writeFlag(hasTransactedWithUserBefore)
     }
 
     /**
@@ -136,7 +169,7 @@
      */
     fun isSameContact(destination: String?): Boolean {
         if (destination == null) return false
-        return "phone:$phone" == destination || "id:$id" == destination
+        return phoneDestination(phone) == destination || idDestination(id) == destination
     }
 
     fun getPhoneOrEmpty(): String {
@@ -151,9 +184,9 @@
         // some contacts don't have a destination so assign it based on other fields
         if (destination == "") {
             if (!phone.isNullOrEmpty()) {
-                destination = "phone:$phone"
+                destination = phoneDestination(phone)
             } else if (id.isNotEmpty()) {
-                destination = "id:$id"
+                destination = idDestination(id)
             }
         }
     }
